The sort sheet fails quietly when something goes wrong. If the saved order for a product type is not one of the three known options, the sheet opens with nothing selected. It then writes the direction back under that unknown order. A saved direction other than 0 or 1 is passed straight into the posted event. In the search panel, tapping search with an empty term, or with a stone id that is not a number, does nothing at all and gives no hint why. The sheet should recover from bad saved values and tell the user what input it expects.

Today `selectCurrentOrderAndSort` reads `getCurrentOrder(mProductType)` and switches over 1, 2 and 3, with no default branch. Any other stored value leaves every option unselected. The method then reads the direction for that same unknown order and hands both to `setDrawableBelongOrder`, which draws no icon for it but still calls `setCurrentSort(mProductType, order, currentSort)`. So a damaged or missing order value is kept and even extended with a direction entry under a key the dialog never uses. The user opens the sheet and sees no active choice, which looks like a broken screen rather than a recoverable state.

The direction has the same weakness. `currentSort` is documented as 0 or 1, but whatever the preferences return is taken as is. `setDrawableBelongOrder` maps 0 to `ic_lower` and everything else to `ic_bigger`, so a stored 5 shows as descending while the value 5 itself is kept. In `orderPrice` and `orderProgress`, when the user comes from another option, `currentSort` is read fresh from the preferences and sent unchanged through `sort(2, currentSort, null)` or `sort(3, currentSort, null)`. The event's sort field can therefore carry a value the list screen probably does not expect. Only `changeSort` happens to squash such values, and it does so only on a second tap.

The third gap is in `search`. It trims the text and calls `sort(1,0, stoneId)` only when the result is not empty. Otherwise it returns without any visible reaction: the comment even says it "does nothing and leaves the dialog open". For non-jadeite products `orderStoneId` switches the keyboard to `TYPE_CLASS_NUMBER`. That steers typing but probably does not stop every way text can arrive, such as an input method committing other characters. A term like "12a" would then be posted as a stone id, and the receiver probably treats it as a number.

For the stored values I want to repair them rather than tolerate them. In `selectCurrentOrderAndSort`, when the stored order is outside 1 to 3, I fall back to order 1 and write that back through the existing `setCurentOrder`. The next show then starts from the same known state, and no stray direction key is created. Order 1 is the natural default because it is what `orderNew` and `search` send, and it is the only option without a direction icon, so nothing misleading is drawn. I give the fallbacks names, `DEFAULT_ORDER` and `DEFAULT_SORT`, next to the fields so the intent is readable where they are used.

For the direction I add a small helper, `readStoredSort(order)`. It reads `getCurrentSort(mProductType, order)`, replaces anything other than 0 or 1 with 0, and stores the repaired value. I use it in all three places that read a direction: the show path, `orderPrice` and `orderProgress`. Putting the repair in one place keeps the three readers consistent, instead of sprinkling range checks into each click handler. On the show path, `setDrawableBelongOrder` will write the same value again right after. That duplicate write is harmless, and it keeps the helper correct when it is used from the click handlers, which do not go through the icon code.

I considered letting `setDrawableBelongOrder` clamp the value instead. It is not called on the "coming from another order" path in `orderPrice` and `orderProgress`, though, so the raw value would still reach the event. Clamping where the value enters the dialog is the only point that covers every route into `sort`.

For the search panel, a rejected term should explain itself in place. `EditText.setError` is the platform's usual way to flag a field. I follow it with `requestFocus` so the keyboard stays on the field and the user can correct the term without reopening the sheet. Blank input is rejected as before, but now visibly. For non-jadeite product types I also reject terms that are not digits only, using `TextUtils.isDigitsOnly`. That class is already imported and already used for the empty check. Jadeite searches stay free text, matching the `TYPE_CLASS_TEXT` choice in `orderStoneId`.

The error text needs care, because I do not want to invent new resource strings from this class. The hint set in `orderStoneId` is already the product-specific instruction: `search_product_hint` for jadeite and `search_stone_hint` otherwise. So the error repeats the hint. If the hint is somehow empty, it falls back to the label in `mSortStoneId`, which `show` sets to `input_product_name` or `input_stone_id`. Both messages tell the user what the field wants, and both already follow the product type. I keep this in a private `showSearchError` so the two rejection branches share it.

An error icon must not outlive the attempt that caused it. `orderStoneId` clears the text with `setText("")` when the search panel opens, and I clear the error there as well. `dismiss` restores the sort panel and now also calls `setError(null)`, so a reopened sheet never shows a stale complaint. Both are cheap, idempotent calls on a view that exists once the dialog has been shown.

Two examples under the current lines. Stored order 7 with direction 1: nothing is selected, no icon changes, and direction 1 is stored under order 7. After the change, `currentOrder` becomes 1, `mNewSortView` is selected, order 1 is stored, and the direction stored under order 1 is read, repaired to 0 if it is not 0 or 1, and stored again. Stored direction 4 for price, with the user tapping price while order 1 is active: today `sort(2, 4, null)` is posted. After the change, `readStoredSort(2)` returns 0, stores 0, and the event carries order 2 and sort 0.

For search on a non-jadeite type, the term "  12a " today posts `sort(1,0,"12a")` and closes the sheet. After the change it stays open with the stone hint shown as an error and the field focused. The term "  123 " still posts order 1, direction 0 with "123", exactly as now. A whitespace-only term, which today silently does nothing, now shows the error.

If nothing has ever been stored, `getCurrentOrder` probably returns some default. If that default is 0, the sheet used to open with nothing selected. It will now select the first option and store order 1. That is a deliberate difference and, I think, the expected one. This still has to be checked against `PreferenceUtil`.

Callers are unaffected: `MarketActivity` creates the dialog, calls `setmProductType` and `show`, and none of those signatures change. Valid stored states and valid inputs produce the same events as before. The class comment on `selectCurrentOrderAndSort` and the comment in `search` describe the old silent behaviour, so I rewrite both. The `changeSort` comment remains true.

A test should pin down three things: an unknown stored order is repaired to 1, a stored direction outside 0 and 1 is repaired to 0 on both the show and the click paths, and the event never carries any other direction. For search it should cover blank terms and non-digit stone ids, which post no event and set an error on the field, while jadeite terms with letters are still posted. It should also check that the error is gone after dismiss.

@@ -62,6 +62,12 @@
      */
     private int currentOrder, currentSort;
     private String stoneId;
+    /**
+     * Fallbacks used when the preferences hold an order outside 1 to 3 or a direction other than
+     * 0 or 1; the repaired value is written back so the next show starts from a known state.
+     */
+    private static final int DEFAULT_ORDER = 1;
+    private static final int DEFAULT_SORT = 0;
 
     public SortDialog(Context context) {
         super(context);
@@ -95,12 +101,18 @@
     }
 
     /**
-     * An order outside 1 to 3 selects no option, yet its direction is still read and written back.
+     * A stored order outside 1 to 3 is treated as damaged: the dialog falls back to order 1 and
+     * stores it, so an option is always selected and no direction is kept under an unknown order.
+     * A stored direction other than 0 or 1 is repaired to 0 the same way.
      * Example: stored order 2 with sort 1 selects the price wrapper and gives the price label
-     * ic_bigger.
+     * ic_bigger; stored order 7 selects mNewSortView and stores order 1.
      */
     private void selectCurrentOrderAndSort() {
         currentOrder = PreferenceUtil.getInstance().getCurrentOrder(mProductType);
+        if (!isKnownOrder(currentOrder)) {
+            currentOrder = DEFAULT_ORDER;
+            setCurentOrder(currentOrder);
+        }
         switch (currentOrder) {
             case 1:
                 mNewSortView.setSelected(true);
@@ -112,7 +124,7 @@
                 mProgressSortWrapperView.setSelected(true);
                 break;
         }
-        currentSort = PreferenceUtil.getInstance().getCurrentSort(mProductType, currentOrder);
+        currentSort = readStoredSort(currentOrder);
         // 改变价格或者进度升降序图标
         setDrawableBelongOrder(currentSort, currentOrder);
     }
@@ -139,7 +151,7 @@
             // ic_bigger and sends order 2, sort 1.
             changeSort(2);
         } else {
-            currentSort = PreferenceUtil.getInstance().getCurrentSort(mProductType, 2);
+            currentSort = readStoredSort(2);
         }
         sort(2, currentSort, null);
         setCurentOrder(2);
@@ -151,7 +163,7 @@
         if (currentOrder == 3) {
             changeSort(3);
         } else {
-            currentSort = PreferenceUtil.getInstance().getCurrentSort(mProductType, 3);
+            currentSort = readStoredSort(3);
         }
         sort(3, currentSort, null);
         setCurentOrder(3);
@@ -171,6 +183,7 @@
         // Clears any earlier term, then swaps the sort panel for the search panel; dismiss swaps
         // them back.
         mSearchView.setText("");
+        mSearchView.setError(null);
         mSortLayout.setVisibility(View.GONE);
         mSearchLayout.setVisibility(View.VISIBLE);
     }
@@ -178,12 +191,34 @@
     @OnClick(R.id.search)
     public void search(){
         String stoneId = mSearchView.getText().toString().trim();
-        // A blank or whitespace-only term does nothing and leaves the dialog open.
-        if(!TextUtils.isEmpty(stoneId)){
-            // A search is sent as order 1, direction 0; unlike orderNew it does not store order 1
-            // in the preferences, only in currentOrder through sort().
-            sort(1,0, stoneId);
-        }
+        // A blank or whitespace-only term is not sent; the field shows an error and keeps focus,
+        // and the dialog stays open so the user can correct it.
+        if(TextUtils.isEmpty(stoneId)){
+            showSearchError();
+            return;
+        }
+        // Stone ids are numeric; the number keyboard steers typing but does not guarantee digits,
+        // so anything else is rejected the same way instead of being posted.
+        if(!Constants.PRODUCT_TYPE_JADEITE.equals(mProductType) && !TextUtils.isDigitsOnly(stoneId)){
+            showSearchError();
+            return;
+        }
+        // A search is sent as order 1, direction 0; unlike orderNew it does not store order 1
+        // in the preferences, only in currentOrder through sort().
+        sort(1,0, stoneId);
+    }
+
+    /**
+     * Flags the search field with the product-specific hint set in orderStoneId, or with the
+     * search entry's label when no hint is set, so the message always says what is expected.
+     */
+    private void showSearchError() {
+        CharSequence message = mSearchView.getHint();
+        if (TextUtils.isEmpty(message)) {
+            message = mSortStoneId.getText();
+        }
+        mSearchView.setError(message);
+        mSearchView.requestFocus();
     }
 
     private void sort(int order, int sort, String name) {
@@ -206,11 +241,30 @@
         // and never unselects the others.
         mSortLayout.setVisibility(View.VISIBLE);
         mSearchLayout.setVisibility(View.GONE);
+        // A rejected search term must not show its error again when the sheet is reopened.
+        mSearchView.setError(null);
         resetSelectState();
     }
 
     private void setCurentOrder(int currentOrder) {
         PreferenceUtil.getInstance().setCurrentOrder(mProductType, currentOrder);
+    }
+
+    private boolean isKnownOrder(int order) {
+        return order >= 1 && order <= 3;
+    }
+
+    /**
+     * Reads the stored direction for an order; anything other than 0 or 1 is replaced by 0 and
+     * written back, so no caller can post an event with a direction the list does not know.
+     */
+    private int readStoredSort(int order) {
+        int sort = PreferenceUtil.getInstance().getCurrentSort(mProductType, order);
+        if (sort != 0 && sort != 1) {
+            sort = DEFAULT_SORT;
+            PreferenceUtil.getInstance().setCurrentSort(mProductType, order, sort);
+        }
+        return sort;
     }
 
     private void resetSelectState() {
